The activity binding module decides which screens get an injector, but nothing else in the app can find out which activities are covered. A screen that is left out only shows up when its injection call fails at runtime. The app graph should expose the set of injectable activity classes, qualified by name, so startup checks and tests can verify coverage without relying on dagger.android internals.

The module has ten abstract methods annotated with @ContributesAndroidInjector, one per activity, each scoped with @ActivityScoped and each pulling in that screen's own module. dagger.android turns each method into a subcomponent factory and files it in a map keyed by activity class. That map is the only record of which activities can be injected. The comment on the first method already warns that an activity left out has no factory and its injection call fails at runtime. Nothing turns that warning into something code can check, so a new screen that someone forgets to bind is found only when a user opens it.

I want the module to publish the list it is built from. An abstract Dagger module may carry static @Provides methods, so I can provide a Set<Class<? extends Activity>> that names the same ten classes in the same order as the methods above it. Since the module is part of the app component, the set joins the application graph and anything there can inject it. The code suggests another route: inject the multibound injector-factory map that dagger.android builds and read its key set. That map's key and value types are a dagger.android implementation detail and have changed between versions, so depending on it couples callers to the library's internals. A plain set of classes is a contract this module owns.

A bare Set<Class<? extends Activity>> is a generic enough type that another module could bind the same key and cause a duplicate-binding error. I qualify it with @Named using a package-private constant, INJECTABLE_ACTIVITIES, whose value is "injectableActivities". Code outside the package has to repeat that string. The set is wrapped unmodifiable so that no consumer can change what others see. A LinkedHashSet keeps the order in which the methods are declared, which makes diagnostics stable. I call Arrays.asList with an explicit type argument, because otherwise the inferred element type would be a least upper bound of the ten activity types instead of Class<? extends Activity>. This assumes every bound screen extends android.app.Activity, which is very probably true because they are dagger.android activity targets. The binding is left unscoped. It is cheap to build, and the component's scope is not defined in this module.

The weak spot is drift: the list and the abstract methods are separate, so adding an eleventh screen requires touching both. The comment on the new method says this. A test should build the component, inject the named set, and assert that it has ten entries and contains, for example, HomeActivity and ResetPasswordActivity. It should also assert that adding an element throws UnsupportedOperationException.

For example, a startup check that asks whether LoginActivity.class can be injected has no answer today short of calling inject and catching the failure. With the new binding, contains(LoginActivity.class) returns true. For an activity class that none of the ten methods names, contains returns false, and the gap shows up before any screen opens.

@@ -28,7 +28,17 @@
 import com.pritelor.app.modules.resetpassword.ResetPasswordActivity;
 import com.pritelor.app.modules.resetpassword.ResetPasswordModule;
 
+import android.app.Activity;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 /**
  * Abstract and package-private, so it is never instantiated and only a component in this package
@@ -88,5 +98,31 @@
     @ActivityScoped
     abstract ResetPasswordActivity resetPasswordActivity();
 
+    /**
+     * Qualifier name for the set of activity classes that have an injector factory in this module.
+     */
+    static final String INJECTABLE_ACTIVITIES = "injectableActivities";
+
+    /**
+     * Lists every activity bound above, in declaration order, so code outside this module can check
+     * whether an activity can be injected before asking for it. Keep it in step with the methods
+     * above: a screen added there must be added here too.
+     */
+    @Provides
+    @Named(INJECTABLE_ACTIVITIES)
+    static Set<Class<? extends Activity>> injectableActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<? extends Activity>>asList(
+                RegistrationActivity.class,
+                LoginActivity.class,
+                HomeActivity.class,
+                ProfileActivity.class,
+                ChangePasswordActivity.class,
+                ArticlesListActivity.class,
+                ArticleActivity.class,
+                MyCreditActivity.class,
+                QuestionActivity.class,
+                ResetPasswordActivity.class)));
+    }
+
 
 }
